Pages opened in the fragment container that keep their title bar get a bare one. It offers no way back, and the container sets no title of its own, so every page falls back on the same label. Whoever opens a page should be able to give the title the bar shows, and a visible bar should always carry a back arrow that behaves exactly like the back key, blocking included. Existing callers must keep working and keep today's title.

The container decides one thing about its action bar: if the shown fragment is a BaseVMFragment whose showTitleBar() returns false, the bar is hidden. In every other case nothing happens to it. So a page that wants the bar gets it exactly as the theme delivers it, with no arrow and with whatever title the activity itself has. Since one activity class hosts all these pages, that title is the same for each of them unless a fragment sets it by hand. The intent carries only the fragment class and its arguments, so the opener has no way to name the page either.

The arrow belongs in the same decision that hides the bar. The branch that leaves the bar visible is precisely where setDisplayHomeAsUpEnabled(true) should go, and this includes fragments that are not BaseVMFragment at all, because they keep the bar today too. A theme without an action bar stays harmless through the safe call on supportActionBar.

Showing the arrow is not enough, because AppCompatActivity's own onSupportNavigateUp looks for a declared parent activity, and a generic host like this one probably has none; the arrow would then do nothing. Calling finish() from it would be simple but wrong: the class comment promises that shouldBlockBack() may keep the user on the page, and finish() would walk straight past that. Sending the press through onBackPressedDispatcher reaches the callback registered in onCreate, so the arrow and the back key share one path. Returning true marks the press as handled even when the page refuses to leave.

For the title I prefer an extra of its own over a key inside the arguments bundle. The bundle belongs to the fragment, and a reserved key there could collide with one of the page's own. The intent function gains a last parameter that defaults to null, so the three-argument call in FragmentNavigator still compiles. JvmOverloads keeps the three-argument form for Java callers as well, since the function is already JvmStatic. The navigator does not pass a title yet; letting it do so is a separate step, and until then a caller can use the intent function directly.

Take a page whose showTitleBar() returns true, opened with the title "Drafts". At present there is no way to hand that text over, and the bar shows the activity's label without an arrow. Afterwards the bar reads "Drafts" with an arrow beside it. Opened with three arguments, the same page has a null title extra, the let block is skipped, and the label stays, but the arrow appears. A page whose showTitleBar() returns false still has its bar hidden and gets no arrow.

Reading the title on every onCreate matters, because a recreated activity starts again from its label while the intent is still there. Tests should pin down that a given title reaches the activity and survives recreation, that a missing one leaves the label alone, and that the home-as-up option is set only when the bar stays visible. The most important case is onSupportNavigateUp on a page whose shouldBlockBack() returns true: the activity must not be finishing, whereas with false it must be.

@@ -11,7 +11,9 @@
 /**
  * The screen that [FragmentNavigator.startFragment] opens: it shows one fragment, named by class
  * in its intent, with the arguments the navigator gave. The fragment's showTitleBar() decides
- * whether the action bar shows; its shouldBlockBack() may keep the back key from leaving.
+ * whether the action bar shows; when it does, it has a back arrow and the title given in the
+ * intent, or the activity's own label if none was given. The fragment's shouldBlockBack() may keep
+ * the back key and the arrow from leaving.
  */
 class FragmentContainerActivity : AppCompatActivity() {
 
@@ -26,9 +28,12 @@
                 .replace(android.R.id.content, fragment, name)
                 .commitNow()
         }
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.let { title = it }
         val shown = currentFragment()
         if (shown is BaseVMFragment<*, *> && !shown.showTitleBar()) {
             supportActionBar?.hide()
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -44,14 +49,35 @@
     /** The fragment this screen shows. */
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /**
+     * The action bar's arrow takes the same way as the back key, so a page that blocks the one
+     * blocks the other too.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
     companion object {
         const val EXTRA_FRAGMENT = "fragment_container_class"
         const val EXTRA_ARGUMENTS = "fragment_container_arguments"
+        const val EXTRA_TITLE = "fragment_container_title"
 
+        /**
+         * The intent that opens [cls] with [arguments]. The action bar, if the page shows it,
+         * reads [title]; without one it keeps the activity's label.
+         */
         @JvmStatic
-        fun intent(context: Context, cls: Class<out Fragment>, arguments: Bundle?): Intent =
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            cls: Class<out Fragment>,
+            arguments: Bundle?,
+            title: CharSequence? = null
+        ): Intent =
             Intent(context, FragmentContainerActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT, cls.name)
                 .putExtra(EXTRA_ARGUMENTS, arguments)
+                .putExtra(EXTRA_TITLE, title)
     }
 }
